The offline playback test checks pausing only as "paused for five seconds, then resumed by the button". It never checks what a paused class does when the user drags the seek bar or leaves the screen and comes back. Those are the moments where a player most easily starts playing again on its own. A class the user paused should stay paused until they press play. It should still move to wherever they drag it, with the chat and slides following. I want a case that pins this down without repeating the whole opening sequence by hand.

Today the single test, `downloadedClassPlaysOffline`, covers a lot in one run. It opens a downloaded class the way the app does, through `DuobeiManager.skip2OfflinePlaybackActivity`, and takes the started intent off the shadow application. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits until `tv_total_time` reads "00:02:00", and then goes through play, pause, resume, speed, seeking and leaving the screen. The pause section clicks `iv_start`, idles five seconds, sees the clock still at "00:00:10", then clicks again and lets it run. That is the only place where the paused state is observed.

The seeks and the leave-and-return both happen while the class is playing. After dragging to 25 the test checks the clock, the slide and the stroke. After `controller.pause().stop().restart().resume()` it expects the class to have moved on to "00:00:12". That shows the screen resumes playback when it was playing. It says nothing about what happens when it was not. A player that always calls play in `onResume`, or restarts playback after a seek completes, would pass every line of the present test. Either would be a real annoyance for someone who paused a lesson to answer the phone.

So I want a second case that pauses early and then does the same user actions the first case does: drag forward, drag back, leave and come back. The clock must stand still through all of them. The seek bar, chat list and slide must still follow the drags. Pressing play at the end must carry on from where the class was left.

Writing that case means repeating about seven lines of opening: building the intent, asserting the component, building the controller and waiting for the total time. Copying them would make two places to fix when the opening changes. I'd rather pull the launch into a private helper, `open(app, room)`. It fires `skip2OfflinePlaybackActivity`, asserts the started class is `OfflinePlaybackActivity`, sets the controller up, waits for "00:02:00" and hands the controller back. The assertion on the component name moves into the helper, so both tests keep it, and no check is dropped.

`TestHost.setUp(app)` and `fetchPackage(...)` stay in each test, in the same order as now. The folder is needed afterwards for `waitForSlide`, and the package probably has to be in place before the intent is fired. I make the helper declare `throws Exception`, because the test method already does and `TestHost.idleUntil` may well throw checked exceptions.

The leave-and-return sequence also appears in both cases. A small `leaveAndComeBack(controller)` helper names what the chained lifecycle calls mean. It keeps the two tests doing exactly the same thing to the activity. The first test's behaviour there is unchanged: the same pause, stop, restart and resume, followed by the same five-second idle and the same "00:00:12" check.

For the numbers in the new case I lean on what the first test already establishes. The seek bar maps 200 to 48 s and 25 to 6 s. Chat lines fall at 2 s and 9 s, and a third one arrives before 48 s. The red stroke on slide 1 appears at 5 s. The first test idles half a second past whole seconds because other threads may nudge the clock off the 200 ms ticks, so I follow the same habit.

Here is how the new case runs with those values. It idles 3500 ms and expects "00:00:03" with one chat line, then pauses. Dragging to 200 gives "00:00:48" and three chat lines. A further 5000 ms idle must still show "00:00:48". A running clock would read "00:00:53" instead. Dragging to 25 gives "00:00:06", slide 1, the stroke, and one chat line. That follows from the first test's rule that a drag brings the chat to that moment, and only the 2 s line lies before 6 s.

Then it leaves and comes back and idles 5000 ms. The paused class must read "00:00:06". A player that resumes on its own would read "00:00:11". Finally it presses play and idles 4500 ms, landing at 10.5 s. That gives "00:00:10" and the second chat line, so two in all. This also proves that the pause survived with the position intact, rather than play restarting from zero.

Why a separate test rather than bolting a pause onto the end of the first one? The first test already leaves the class at speed 1.3x after its speed step. Every timing after that point is scaled, so "5 s later the class is 6.5 s further". Mixing paused-state checks into that run would make each expected time depend on the earlier speed change. A fresh activity at normal speed keeps the arithmetic plain and the failure message pointed at the behaviour that broke.

Edge cases worth noting. The drag helper calls `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`, then idles zero. If the player resumes on stop-tracking, the clock would already move during that zero idle only by a tick at most. That is why the five-second idle after the drag is what really pins the behaviour. The new test also re-checks the stroke at 6 s while paused. That shows the drawing replay does not need the clock to run, which a lazy implementation might get wrong.

Nothing outside the test class changes. Both tests end with `controller.pause().stop().destroy()` so no player thread outlives its case. The class comment still describes what the tests do.

@@ -41,18 +41,12 @@
         TestHost.setUp(app);
         File folder = fetchPackage("room_playback");
 
-        DuobeiManager.skip2OfflinePlaybackActivity(app, "room_playback");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflinePlaybackActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OfflinePlaybackActivity> controller =
-                Robolectric.buildActivity(OfflinePlaybackActivity.class, intent).setup();
+        ActivityController<OfflinePlaybackActivity> controller = open(app, "room_playback");
         OfflinePlaybackActivity activity = controller.get();
-        TextView total = activity.findViewById(R.id.tv_total_time);
         TextView current = activity.findViewById(R.id.tv_current_time);
         View slides = activity.findViewById(R.id.pptLayout);
         View play = activity.findViewById(R.id.iv_start);
         ChatSystemUI chat = activity.findViewById(R.id.chat_system_ui);
-        TestHost.idleUntil(() -> "00:02:00".contentEquals(total.getText()), 30000);
         waitForSlide(slides, folder, 1);
 
         // plays: the stroke at 5 s, the chat lines at 2 s and 9 s
@@ -87,11 +81,76 @@
         assertTrue(near(Color.RED, pixel(slides, 0.4f, 0.3f)));
 
         // leaving the screen and coming back goes on playing: 5 s later the class is 6.5 s further
-        controller.pause().stop().restart().resume();
+        leaveAndComeBack(controller);
         idle(5000);
         assertEquals("00:00:12", current.getText().toString());
 
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedClassStaysPausedThroughSeeksAndLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.setUp(app);
+        File folder = fetchPackage("room_playback");
+
+        ActivityController<OfflinePlaybackActivity> controller = open(app, "room_playback");
+        OfflinePlaybackActivity activity = controller.get();
+        TextView current = activity.findViewById(R.id.tv_current_time);
+        View slides = activity.findViewById(R.id.pptLayout);
+        View play = activity.findViewById(R.id.iv_start);
+        ChatSystemUI chat = activity.findViewById(R.id.chat_system_ui);
+        waitForSlide(slides, folder, 1);
+
+        // plays to 3 s with the first chat line in, then the user pauses
+        idle(3500);
+        assertEquals("00:00:03", current.getText().toString());
+        assertEquals(1, chat.getAllChatSize());
+        play.performClick();
+
+        // a drag while paused moves the class to 48 s but does not start it
+        drag(activity.findViewById(R.id.seek_bar), 200);
+        assertEquals("00:00:48", current.getText().toString());
+        assertEquals(3, chat.getAllChatSize());
+        idle(5000);
+        assertEquals("00:00:48", current.getText().toString());
+
+        // back to 6 s, still paused: slide 1, its stroke and the chat up to then
+        drag(activity.findViewById(R.id.seek_bar), 25);
+        assertEquals("00:00:06", current.getText().toString());
+        waitForSlide(slides, folder, 1);
+        assertTrue(near(Color.RED, pixel(slides, 0.4f, 0.3f)));
+        assertEquals(1, chat.getAllChatSize());
+
+        // leaving the screen and coming back keeps it paused
+        leaveAndComeBack(controller);
+        idle(5000);
+        assertEquals("00:00:06", current.getText().toString());
+
+        // play goes on from where it stood: 4.5 s later, 10 s and the second chat line
+        play.performClick();
+        idle(4500);
+        assertEquals("00:00:10", current.getText().toString());
+        assertEquals(2, chat.getAllChatSize());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the class as the app does and waits until its length is known. */
+    private static ActivityController<OfflinePlaybackActivity> open(Application app, String room)
+            throws Exception {
+        DuobeiManager.skip2OfflinePlaybackActivity(app, room);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflinePlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<OfflinePlaybackActivity> controller =
+                Robolectric.buildActivity(OfflinePlaybackActivity.class, intent).setup();
+        TextView total = controller.get().findViewById(R.id.tv_total_time);
+        TestHost.idleUntil(() -> "00:02:00".contentEquals(total.getText()), 30000);
+        return controller;
+    }
+
+    private static void leaveAndComeBack(ActivityController<OfflinePlaybackActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     private static void drag(SeekBar bar, int progress) {
